Saving the invitation card to the gallery is written out twice: once for when storage access is already held, and once for when the user has just granted it. A change to one copy can miss the other, and the permission request number is also repeated by hand. Both routes should share a single definition of the save, with no difference for the user.

The save button leads to saveImageView, which checks WRITE_EXTERNAL_STORAGE. If access is held, it renders ll_allview to a bitmap, puts that into a list and hands it to ViewUtil.saveImageToGallery. If access is missing, it calls requestPermissions, and the granted branch of onRequestPermissionsResult carries out the same render, wrap and save steps with its own copy of the statements. The two are also tied together by a bare 1, and only a comment explains that the number passed in one method is the number compared in the other.

Nothing is wrong with the result today, but the arrangement is fragile. If the card container changes, or the save gains another step, a maintainer has to find both copies. Missing the one in the permission callback would show only on a first save, when access has not been granted yet, and that is easy to overlook on a device that already has it. The bare number has a similar weakness: changing it on one side alone would make the callback ignore the answer.

I want one private method holding the render and the save, called from both branches, and one private constant in the companion object for the request number. The tempting shortcut is to have the callback call saveImageView again. I decide against it because that method checks the permission afresh and can open another request, whereas the callback currently acts directly on the grant result it receives. Sharing only the part after the decision leaves each branch's condition as it is. The constant keeps the value 1, and newInstance is untouched, so InvitationGroupMemberActivity, which adds the fragment to its list through that function, needs nothing new.

Take a callback with requestCode 1 and a single PERMISSION_GRANTED result. Under the present lines it builds an empty list, renders ll_allview, adds the bitmap and saves. Under the new lines the code equals REQUEST_SAVE_CARD, the same grant test passes, and the shared method renders the same view and passes a list holding that one bitmap. With requestCode 1 and an empty grantResults, both versions fail the size test and go to the denial branch. With requestCode 2, both skip the block. The order inside the save also holds: the view is rendered first, and activity!! is evaluated afterwards, so a missing view or activity fails at the same step as before.

The comments need to follow the code. The one about request code 1 should speak of the named constant, and the explanation of why a single bitmap goes into a list belongs on the shared method. I keep the element type explicit when building the list, so the argument to saveImageToGallery stays an ArrayList of Bitmap. A useful test would cover both routes, access already held and access just granted, and check that each saves exactly one bitmap, plus the empty-result case, which should save none.

@@ -95,8 +95,8 @@
     private var list: ArrayList<Int>? = null
 
     private fun saveImageView() {
-        // Request code 1 here is the one matched in onRequestPermissionsResult, which repeats the
-        // save once access is granted.
+        // REQUEST_SAVE_CARD is matched in onRequestPermissionsResult, which carries out the save
+        // once access is granted.
         if (ContextCompat.checkSelfPermission(
                 activity!!,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -105,20 +105,27 @@
         ) {
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
+                REQUEST_SAVE_CARD
             )
         } else {
-            // The whole ll_allview container is rendered to a bitmap and wrapped in a list because
-            // saveImageToGallery takes a list.
-            var bitmapList = arrayListOf<Bitmap>()
-            var myBitmap =
-                ViewUtil.loadBitmapFromView(requireView().findViewById(R.id.ll_allview))
-            bitmapList.add(myBitmap)
-            ViewUtil.saveImageToGallery(activity!!, bitmapList)
-        }
+            saveCardToGallery()
+        }
+    }
+
+    /**
+     * Renders the whole ll_allview container to a bitmap and saves it; storage access must already
+     * be granted. The bitmap is wrapped in a list because saveImageToGallery takes a list.
+     */
+    private fun saveCardToGallery() {
+        val cardBitmap =
+            ViewUtil.loadBitmapFromView(requireView().findViewById(R.id.ll_allview))
+        ViewUtil.saveImageToGallery(activity!!, arrayListOf<Bitmap>(cardBitmap))
     }
 
     companion object {
+        // Identifies the storage permission request made before saving the card.
+        private const val REQUEST_SAVE_CARD = 1
+
         fun newInstance(): CodeInvititionFragment {
 
             val args = Bundle()
@@ -173,18 +180,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SAVE_CARD) {
 
             // grantResults is empty when the permission dialog is interrupted, which falls to the
             // denial toast.
             if (grantResults.size > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                var bitmapList = arrayListOf<Bitmap>()
-                var myBitmap =
-                    ViewUtil.loadBitmapFromView(requireView().findViewById(R.id.ll_allview))
-                bitmapList.add(myBitmap)
-                ViewUtil.saveImageToGallery(activity!!, bitmapList)
+                saveCardToGallery()
             } else {
                 CustomToast().showErrorMsgToast(
                     activity!!,
